On the order-cancel screen the "next" button works as soon as the page opens. It does not wait for the cancellation costs to arrive. If the user taps it before the cancel info has loaded, or after that request came back empty, they go straight into choosing a pay method and entering their pay password. At that point they have not seen the amount they are about to pay. If a response arrives without cancel info, the screen crashes instead of saying so.

Payment should only be possible once the costs are shown. Until then, a tap should tell the user the information is still coming and try to fetch it again.

Today the cancel info is requested once, from initView through loadData. It is only stored in cancelInfo and summed into tvAmount when the onSuccess callback runs. The click handler for btn_next checks just one thing: that orderId is non-empty. Then it calls choosePayMethod. Nothing ties payment to the info having arrived. A quick tap right after the screen opens, or a tap after a request that never succeeded, leads through the pay list dialog, the PayDialog password entry and openPayWeb. The pay page launches and the activity finishes, while tvAmount still shows whatever the layout put there. For a screen whose whole job is to show what cancelling costs before taking the money, that is the weak spot.

There is a second gap in handleResult. It assigns result.getMap() to cancelInfo, binds it, and then calls getPerPayMoney, getPenaltyAmount and getLateMoney on it. If the map comes back null, the binding gets null and the next line throws a NullPointerException inside the subscriber. The screen never tells the user that the costs could not be read. Because payment is not gated on cancelInfo, the user could still go on and pay.

The state the gate should rest on already exists: cancelInfo is null until a usable response arrives. So btn_next should proceed only when both orderId is set and cancelInfo is non-null. When cancelInfo is missing, the tap should show a toast with ToastUtils.showToastNow, which the file already uses for the missing-app case, and call requestCancelInfo again. That way a failed first request is retried without leaving the screen. An alternative would be to disable btn_next in the layout until data is bound. That would need layout and binding changes I would rather not make here, and a disabled button gives no retry path. I also considered checking inside openPayWeb. By then the user has already picked a method and typed a password, so the check belongs at the tap.

In handleResult I read the map into a local first. If it is null, I show a failure toast and return, leaving cancelInfo as it was. On a first load that means it stays null and payment stays blocked. If earlier valid info exists, it stays bound and usable, which is better than wiping a good amount because of one empty reply. Only a non-null map is stored and bound, and its three fields are summed as before. Whether the individual money fields can be null is up to DecimalUtils.add. I leave that alone, since it is outside this problem.

The empty-orderId case must behave exactly as now. The tap does nothing: no toast and no request, since requestCancelInfo itself skips the call without an orderId. I keep that as an early break before the new check. Repeated taps while a request is pending can fire more than one request. Each success simply overwrites cancelInfo and tvAmount with the same kind of data, so I accept that rather than add an in-flight flag. That flag could only be cleared on success, because the file uses no failure callback of HttpSubscriber.

Two examples. Under the current lines, with orderId "A1", tapping btn_next before any response opens the pay list. Choosing the bank card and entering a password opens BAO_FOO_PAY_URL + "orderId=A1&type=1" and finishes the activity, with no amount ever shown. Under the new lines, the same tap shows "正在获取取消信息，请稍候" and sends cancelOrderInfo("A1") again. If that returns perPayMoney 100, penaltyAmount 10 and lateMoney 5, tvAmount shows 115, and the next tap opens the pay list as before. A response whose map is null currently crashes in handleResult. With the change it shows "获取取消信息失败，请稍后重试" and leaves payment blocked.

Comments need to follow the behaviour. The header describing what tapping btn_next does must say the tap first requires the cancel info. The cancelInfo field comment should state that payment is refused while it is null. The comment in onClick should give both conditions.

A test should pin down three things. A tap with a null cancelInfo never reaches choosePayMethod and triggers a new request. A null map leaves cancelInfo untouched and does not throw. After a successful response, the tap proceeds as before and the pay URL still carries orderId and type=1. A tap without an orderId should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows what cancelling an order costs and takes payment for it. initView registers on EventBus,
  * reads orderId, sets the title and requests the cancel info. The response is bound to the layout
- * and its three money fields are summed into the amount label. Tapping btn_next leads through pay
- * method choice, pay password and a PayWebFragment page whose URL carries orderId and type=1,
- * closing this activity. A NoticeType event delivered while the view exists also closes it.
+ * and its three money fields are summed into the amount label. Tapping btn_next before that
+ * information has arrived shows a toast and asks for it again; once it is there, the tap leads
+ * through pay method choice, pay password and a PayWebFragment page whose URL carries orderId
+ * and type=1, closing this activity. A NoticeType event delivered while the view exists also
+ * closes it.
  */
 package com.caldador.recycle.ui.fragment.order;
 
@@ -45,7 +47,9 @@
      */
     private String orderId;
     /**
-     * Holds the last CancelOrderVo received, which is also bound to the layout.
+     * Holds the last usable CancelOrderVo received, which is also bound to the layout. It stays
+     * null until a response carrying cancel info arrives, and payment is refused while it is null,
+     * so the user never pays before seeing the cost.
      */
     private CancelOrderVo cancelInfo;
 
@@ -98,7 +102,14 @@
                         }
 
                         protected void handleResult(MapResult<CancelOrderVo> result) {
-                            cancelInfo = result.getMap();
+                            CancelOrderVo info = result.getMap();
+                            if (info == null) {
+                                // A response without cancel info leaves the current state alone,
+                                // so payment stays blocked until usable info arrives.
+                                ToastUtils.showToastNow("获取取消信息失败，请稍后重试");
+                                return;
+                            }
+                            cancelInfo = info;
                             binding.setData(cancelInfo);
                             // The total is perPayMoney plus the sum of penaltyAmount and
                             // lateMoney, added through DecimalUtils. For example, 100, 10 and 5
@@ -114,10 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Payment needs an orderId because it goes into the pay URL.
-                if (!TextUtils.isEmpty(orderId)) {
-                    choosePayMethod();
+                // Payment needs an orderId because it goes into the pay URL, and the cancel info
+                // must have arrived so the user has seen the amount before paying.
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
                 }
+                if (cancelInfo == null) {
+                    ToastUtils.showToastNow("正在获取取消信息，请稍候");
+                    requestCancelInfo();
+                    break;
+                }
+                choosePayMethod();
                 break;
         }
     }
